Bot messages on the wall are formatted from a small set of HTML tags, but italic text is not supported. Any `<i>…</i>` in a message shows up as raw tags. Italic pairs should be rendered as italic text with the tags removed, just as bold and heading tags are.

`parseHtmlFormatting` first turns `<br>` and `</p>` into newlines and removes `<p>`. It then runs one loop per supported tag pair: `<b>`, `<h4>` and `<h5>`. Each loop matches the first remaining pair and sets spans over the whole match. It then deletes the closing tag before the opening one, so `start()` stays valid, and matches again until nothing is left. There is no loop for `<i>`, so italic markup passes through untouched. For "see <i>this</i> now" the result today is that exact string, tags included. The wall bot view feeds its text through this method, so users see the raw markup.

The fix is to add one more loop of the same shape for `<i>`. It sets a `StyleSpan` with `Typeface.ITALIC` and no size span. The tag lengths match `<b>`: 3 characters to open and 4 to close. The deletion offsets are therefore the same as in the bold loop. I keep the existing pattern rather than reworking the method into a generic tag table. A generic table would touch the bold and heading loops, whose behaviour must not change. Like the other loops, entry is gated on the lowercase opening tag in `fixedString`, and matching inside ignores case. The comment at the top of the method should also name the supported pairs, so the list is clear.

With the new loop, "see <i>this</i> now" matches at 4..15. Removing 11..15 and then 4..7 leaves "see this now", with "this" in italic. Nesting works in either order. For "<b><i>x</i></b>", the bold loop runs first and leaves "<i>x</i>" under a bold span. The italic loop then strips those tags, so "x" is bold and italic. The bold span is inclusive at both ends and shrinks with the deletions. A lone `<i>` without a closing tag never matches, so it stays as text, the same as an unclosed `<b>`. Something like `<img` does not contain `<i>`, so it never enters the loop.

A test should pin down the plain italic case, italic nested in bold, and text with no `<i>` at all. The last one must come back unchanged from today's output.

@@ -455,7 +455,7 @@
 	public static SpannableStringBuilder parseHtmlFormatting(String stringValue) {
 
         // <br> becomes one newline. </p> becomes two newlines and <p> is removed, but only when
-        // the text contains <p>.
+        // the text contains <p>. Pairs of <b>, <h4>, <h5> and <i> then become styled spans below.
         String fixedString = stringValue.replace("<br>","\n");
         if (fixedString.contains("<p>"))
         {
@@ -510,6 +510,23 @@
 					spannableStringBuilder.setSpan(new RelativeSizeSpan(1.15f), matI.start(), matI.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					spannableStringBuilder.delete((matI.end()) - 5, matI.end());
 					spannableStringBuilder.delete(matI.start(), matI.start() + 4);
+				} else {
+					stopNow = true;
+				}
+			}
+		}
+
+		Pattern pIt = Pattern.compile("<i>.*?</i>", Pattern.CASE_INSENSITIVE);
+		if (fixedString.contains("<i>")) {
+			boolean stopNow = false;
+			while (stopNow == false) {
+				Matcher matIt = pIt.matcher(spannableStringBuilder.toString());
+				if (matIt.find()) {
+					// <i> text is italic only. Its tags have the same lengths as <b>, so the same
+					// offsets remove them.
+					spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), matIt.start(), matIt.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					spannableStringBuilder.delete((matIt.end()) - 4, matIt.end());
+					spannableStringBuilder.delete(matIt.start(), matIt.start() + 3);
 				} else {
 					stopNow = true;
 				}
